A loaded workout only knows its own position in its program, so screens can say "Day 4" but never how many days the program has. That means they cannot show "Day 4/12" progress, and they cannot tell whether this is the program's final workout, for example to congratulate the user. Any screen that wants this has to run its own query.

The workout object should know the length of its program, offer a "day of total" label, and say whether it is the last day. Existing labels and values must stay exactly as they are.

The constructor reads one tcomplextrain row by `_id` and picks up `ccid` and the timing fields. It then overwrites `cday` with the result of `getDay`. That helper walks the program's rows in `_id` order and counts up to and including the workout, so `cday` is a 1-based position. Nothing records how many rows the program has in total. `getShortName` and `getShortName2` can only print the position, and nothing can answer "is this the last one?" without another query.

I want the object to carry the program length as a public `days` field, filled in the constructor next to `cday`. On top of it I add two small methods. One builds a label with the position and the total. The other reports whether the position equals the total. `getShortName` and `getShortName2` stay as they are, because the home screen already shows `getShortName` after the program name and its text must not change.

To get the length I could reuse `getDay` with an id that is not in the program. Its loop then runs to the end and returns the row count. That depends on a side effect and fetches every `_id` only to count them. A plain `select count(*)` on `tcomplextrain` filtered by `ccid` says what it means and returns one value. I make this a public static helper next to `getDay` with the same `(db, mcomplex)` style, so other code holding a database, probably the program class, can use it too. The query reuses the open readable database in the constructor, so it costs one extra statement before the helper and database are closed.

Edge cases come from how the constructor fails softly. When no row matches, `ccid` stays -1 and `getDay` returns -1 for `cday`. The new helper returns 0 for `mcomplex == -1` without touching the database, so `days` is 0. The label method falls back to `getShortName` when `days <= 0`, so an unknown workout still prints what it prints today. The last-day check requires `days > 0`, so a missing workout is never "last". When a row does match, its own `ccid` is the program being counted, so the workout is among the counted rows and `cday` is at most `days`.

Examples. Take a program with workouts whose `_id`s are 5, 7 and 9, and load workout 7. Today `cday` is 2, `getShortName` gives the day string plus " 2", and nothing more is known. With the change, `days` is 3 and the progress label gives the day string plus " 2/3". The last-day check is false, and loading workout 9 makes it true with the label " 3/3". Load a nonexistent id such as 999. Today `cday` is -1. With the change `days` is 0, the progress label equals `getShortName`, so the day string plus " -1" as before, and the last-day check is false.

The label uses `Locale.US`, like the existing names, so digits are formatted the same everywhere. The separator is a slash with no spaces, so "Day 2/3" fits where "Day 2" fits now. I reuse `R.string.day` rather than adding a new resource, which keeps translations untouched.

No caller has to change. `cday`, `ccid` and the other fields keep their values. The training starter, for instance, still compares `cday` against 3, and the finishing code still compares `ccid` with the program count; neither is affected. `save` does not write `days`, and rightly so: it is derived data with no column behind it, so the stored format stays the same. The comment on `ccid` about staying -1 stays true. I give the new field a short comment saying it is 0 when no row matched, which matches the constructor's behaviour.

A test should build a program with three workouts using the existing add helper. It should check that loading each of them gives `days == 3`, and that the label reads "<day> 1/3" for the first. The last-day check should be false for the first two and true for the third. A second test should load an id that does not exist and check `days == 0`, that the progress label equals `getShortName()`, and that the last-day check is false. It should also check that `getDaysCount` with -1 returns 0.

@@ -26,6 +26,10 @@
      */
     public int ccid = -1;
     public int cday;
+    /**
+     * Number of workouts in the program this workout belongs to; 0 when no row matched.
+     */
+    public int days = 0;
     public int workout_id;
     public int hard = 1;
     public int tdo = 0;
@@ -59,6 +63,8 @@
 
         //Defining cday
         cday = getDay(db, ccid, workout_id);
+        //Defining days
+        days = getDaysCount(db, ccid);
 
         pdbHelper.close();
         db.close();
@@ -90,6 +96,23 @@
         return trains;
     }
 
+    /**
+     * Counts the workouts of a program. Returns 0 for an unknown program (mcomplex == -1).
+     */
+    public static int getDaysCount(SQLiteDatabase db, int mcomplex){
+        if(mcomplex == -1)return 0;
+        Cursor scursor = db.rawQuery("select count(*) as cnt from tcomplextrain where ccid = " + mcomplex, null);
+        int count = 0;
+        if(scursor!=null) {
+            if (scursor.getCount() > 0) {
+                scursor.moveToFirst();
+                count = scursor.getInt(scursor.getColumnIndex("cnt"));
+            }
+            scursor.close();
+        }
+        return count;
+    }
+
 
 
     public boolean canBeEdited(){
@@ -168,6 +191,22 @@
         return String.format(Locale.US, "%s: %d", cont.getString(R.string.day), cday);
     }
 
+    /**
+     * Day with the program length, for example the day string followed by " 2/3". Falls back to
+     * getShortName() when the program length is unknown.
+     */
+    public String getProgressName(){
+        if(days <= 0) return getShortName();
+        return String.format(Locale.US, "%s %d/%d", cont.getString(R.string.day), cday, days);
+    }
+
+    /**
+     * True when this is the final workout of its program.
+     */
+    public boolean isLastDay(){
+        return days > 0 && cday == days;
+    }
+
     public void save() {
         PDBHelper pdbHelper = new PDBHelper(cont);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
